Recomputing access keys for many users is done in portions. Today the user list holder cannot be divided: a caller has to take the bare list out, cut it, and wrap every piece again, losing the holder type on the way. Let the holder itself be split into consecutive holders of a bounded size, keeping the order of users and rejecting a non-positive size. Existing callers must be unaffected.

The holder exists so that code can pass around "references or objects of users" without caring which it has. As soon as the work has to be done in portions, that stops helping: getValue returns a List<?>, and the wildcard list is all a caller has to cut. AccessKeysByUserRecomputeService does this with Lists.partition(users.value, portionSize), and it also calls createFromObjectList(part, false), probably to wrap each of those pieces again. The unchecked factory is the natural choice there only because the static type has already been lost.

I want the division to live in the holder, as a partition method beside getValue. It returns a list of holders, so the element type never has to be recovered. The alternative is to leave cutting to callers and offer a more convenient factory, but that still sends everyone through the wildcard list. Checking element types for each part is also unnecessary: splitting adds no elements, so a part contains nothing that the source did not contain. A mixed list of references and objects simply stays mixed in its parts.

For five users u1 to u5 and a portion of 2, a caller now gets the five-element list from getValue and must build the pieces and their wrappers itself. With the new method, partition(2) gives three holders over u1 and u2, u3 and u4, and u5. With a portion of 10 the same five users give one holder with all five. An empty list gives an empty result, not one empty holder, so a loop over the parts does no work at all.

Two details of the loop need care. A size of zero would never advance the position, and portion sizes come from integer division in at least one caller, so a non-positive size has to fail at once; I throw IllegalArgumentException with the offending value. The other is overflow: adding a very large maxSize to a non-zero position could wrap around to a negative number. I take the minimum of maxSize and the remaining count first, so the end of a part never exceeds the list size. The parts are subList views and user elements are not copied, which is cheap but means that structural changes to the source list while the parts are in use are unsafe. That belongs in the method's description, since a caller could otherwise be surprised by it.

The only other thing needed is the ArrayList import for the result. getValue keeps returning the same list, so callers that cut it themselves continue to work and can move over separately. A test should pin down the 2, 2, 1 split with its order, an exact multiple such as four users by 2 giving two parts without an empty tail, the empty list, a size of Integer.MAX_VALUE giving a single part, and the exception for 0 and for a negative size.

@@ -3,6 +3,7 @@
 import com.e1c.g5rt.appengine.core.accesscontrol.runtime.IUserEntity;
 import com.e1c.g5rt.appengine.core.users.common.UserRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Разбивает список на последовательные части ограниченного размера с сохранением порядка.
+     * Части являются представлениями исходного списка, поэтому, пока они используются,
+     * добавлять в исходный список или удалять из него элементы нельзя.
+     *
+     * @param maxSize Максимальное количество элементов в одной части, больше нуля
+     * @return Обертки частей списка; пустой список, если исходный список пуст
+     */
+    public List<UserReferenceOrObjectListHolder> partition(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Размер части списка пользователей должен быть больше нуля: "
+                + maxSize);
+        }
+
+        List<UserReferenceOrObjectListHolder> parts = new ArrayList<>();
+        int size = value.size();
+        int from = 0;
+        while (from < size) {
+            // The remainder is bounded first, so a huge maxSize cannot overflow the index.
+            int to = from + Math.min(maxSize, size - from);
+            // Element types are not inspected, since a part holds only elements of this list.
+            parts.add(new UserReferenceOrObjectListHolder(value.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
      * список пуст
      */
     public boolean isEmpty() {
